On the address list, tapping delete on a swiped row removes a non-default address straight away, with no way to back out. A slip of the finger while swiping can lose an address the user then has to type in again. Deleting should first ask the user to confirm. It should only go ahead if they agree, and cancelling should leave the address untouched.

Right now the delete button's listener in onBindViewHolder checks info.isDefault(). For the default address it shows the "默认地址不可删除" toast and does nothing else. For any other address it builds the id map and calls AppContext.http().deleteAddress at once. On SUCCESS it closes the swipe menu, reloads with getAddressList and shows "删除成功". The delete button sits in the swipe menu right next to set-default, so one stray tap after a swipe is enough to delete an address for good. Nothing stands between that tap and the request.

I want a confirmation step only on the path that really deletes. The default-address refusal stays a plain toast, because nothing is lost there. For the other path I build a platform AlertDialog from AddressActivity.this, not from the adapter's context field. A dialog needs an activity window, and the adapter is an inner class of the activity, so the outer instance is at hand. The dialog shows the message "确定删除该地址吗？", a "取消" button with a null listener that just dismisses it, and a "删除" button that starts the request. I keep the literal Chinese strings inline, as the file already does for its toasts, so no new string resources are needed.

To stop the click handler from nesting a dialog listener around two Rx consumers, I move the request into a private deleteAddress(AddressInfo) method on the adapter. Its body is the current request code unchanged: the same "id" key, the same token, the same SUCCESS handling (closeMenu, getAddressList, "删除成功"), the same server-message toast on failure, and the same throwable toast and printStackTrace on error. The server call and its results stay as they are, and only the moment it fires changes. The only new imports are android.app.AlertDialog and android.content.DialogInterface.

Take the current default address as one example. Today the tap gives the toast "默认地址不可删除" and sends no request, and afterwards it gives exactly the same. Now take a non-default address with id 7. Today one tap on delete sends deleteAddress with {"id": 7} and the row disappears after the reload. With the change, the same tap only opens the dialog. Pressing "删除" sends {"id": 7} with the same success and failure behaviour as before. Pressing "取消" or backing out of the dialog sends nothing, and the row stays with its swipe menu still open. The user can then close the menu as usual, and onPause closes it too.

One side effect is that existing tests which click the delete button and expect a request right away will now see a dialog first. Those tests need to press the dialog's positive button. A new test should check three things. A tap on delete for a non-default row sends no request until "删除" is pressed. Cancelling sends nothing at all. The default row still only gives the toast and never shows the dialog.

@@ -8,7 +8,9 @@
  */
 package com.obsavio.brisavan.ui.profile;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -239,34 +241,47 @@
                 @Override
                 public void onClick(View v) {
                     // The default address is refused locally with a toast, and no delete request
-                    // is sent for it.
+                    // is sent for it. Any other address is only deleted after the user confirms.
                     if(info.isDefault()) {
                         showToast("默认地址不可删除");
                     } else {
-                        Map<String, Object> map = new HashMap<>();
-                        map.put("id", info.getId());
-                        AppContext.http().deleteAddress(AppContext.http().createBody(map), AppContext.user().getToken())
-                                .subscribe(new Consumer<ExtResult>() {
+                        new AlertDialog.Builder(AddressActivity.this)
+                                .setMessage("确定删除该地址吗？")
+                                .setNegativeButton("取消", null)
+                                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
                                     @Override
-                                    public void accept(ExtResult result) throws Exception {
-                                        if (result.getC() == ExtResult.SUCCESS) {
-                                            recyclerView.closeMenu();
-                                            getAddressList();
-                                            showToast("删除成功");
-                                        } else {
-                                            showToast(result.getD());
-                                        }
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        deleteAddress(info);
                                     }
-                                }, new Consumer<Throwable>() {
-                                    @Override
-                                    public void accept(Throwable throwable) throws Exception {
-                                        showToast(throwable);
-                                        throwable.printStackTrace();
-                                    }
-                                });
+                                })
+                                .show();
                     }
                 }
             });
+        }
+
+        private void deleteAddress(AddressInfo info) {
+            Map<String, Object> map = new HashMap<>();
+            map.put("id", info.getId());
+            AppContext.http().deleteAddress(AppContext.http().createBody(map), AppContext.user().getToken())
+                    .subscribe(new Consumer<ExtResult>() {
+                        @Override
+                        public void accept(ExtResult result) throws Exception {
+                            if (result.getC() == ExtResult.SUCCESS) {
+                                recyclerView.closeMenu();
+                                getAddressList();
+                                showToast("删除成功");
+                            } else {
+                                showToast(result.getD());
+                            }
+                        }
+                    }, new Consumer<Throwable>() {
+                        @Override
+                        public void accept(Throwable throwable) throws Exception {
+                            showToast(throwable);
+                            throwable.printStackTrace();
+                        }
+                    });
         }
 
         @NonNull
